A download row only carries raw numbers and a state name, so every screen that shows or restarts a download has to work out the rest by itself. The percentage has to be computed by hand, which breaks while the file length is still unknown. A row read back after the app was stopped mid-download still says it is loading although nothing works on it. Nothing says whether, or from which byte, an interrupted download can be picked up again. The download record should answer these progress and resume questions itself, consistently, and without surprises for unknown lengths or missing partial files.

Today the class is a plain record with one small progress convenience: isComplete() treats a download as finished when the state is SUCCESS or when progress has reached a known fileLength. Everything else about progress is left to whoever holds the row. I know that the downloading list divides progress * 100 by getFileLength() itself, and that it decides a download is running by comparing getState() with WAITING and LOADING. Both are questions about the download, and both have edge cases the record knows better than its callers.

The first gap is the percentage. fileLength starts at 0 and stays there until the server has told us the size. A caller that divides by it with long arithmetic throws an ArithmeticException in that window. With fileLength 2,000,000 and progress 500,000 the division gives 25, which is right, but with fileLength 0 there is no sensible answer unless someone decides on one. I want the record to decide: 100 for anything isComplete() accepts, 0 while the length is unknown or nothing has arrived, and progress * 100 / fileLength otherwise. Because the complete case is checked first, the last branch only runs when progress is below fileLength, so it can never exceed 99 and needs no clamping.

The remaining byte count follows the same rules. A finished download has 0 bytes left, even a SUCCESS row whose fileLength was never filled in. An unknown length gives -1, so a caller can tell "unknown" apart from "nothing left". Otherwise it is fileLength minus progress, with a negative progress treated as 0. For 2,000,000 and 500,000 that is 1,500,000.

The second gap is the meaning of state once the app has restarted. The handler is transient, and the class comment says as much, so every row read back from DbUtils has a null handler. A row that was saved while LOADING still says LOADING. Any check that looks at the state alone therefore shows a download as running that nobody is running. The fix is to look at both halves. A download is active when a handler exists and the state is one of WAITING, STARTED or LOADING. It is stale when the state is one of those three but no handler exists and the row is not already complete. I put the three-state test in a private helper so the two public questions cannot drift apart.

A new DownloadInfo built by the UI before it reaches the manager also has state WAITING and no handler, so it counts as stale too. That is consistent, since nothing works on it yet, and I say so in the comment rather than pretend stale only means "after a restart".

I also add a comment to the handler field saying it is null for a row read back from the store until it is started again. The stale check rests on exactly that fact, and the field was the one place that did not say it.

The third gap is resuming. A download can be started again when it is not complete, no task is active on it, and it has a non-empty downloadUrl to fetch from. That covers FAILURE and CANCELLED rows as well as stale ones. A failed row may still hold its old handler; since the row's state is no longer a pending one it does not count as active, so the row is still resumable.

From where it resumes depends on autoResume and on the disk. Without autoResume the offset is 0. With it, the partial file at fileSavePath decides: no save path, or no regular file there, means 0. A file with content means its length. A file longer than a known fileLength cannot be a prefix of this download, so that case starts over at 0 too. I considered clamping to fileLength instead, but that would set progress equal to fileLength. isComplete() would then report a finished download that never got a SUCCESS, which is worse than starting again.

To keep the path logic in one place I add a getter for the saved file. It returns null when fileSavePath is null or empty and a File otherwise. The resume offset uses it, and it is the natural thing for list code to ask for instead of building a File from the raw path. It needs no new import, since java.io.File is already imported for the handler's type.

The last piece puts the record into a clean state to be handed back to the manager. If canResume() says no, it changes nothing and returns false. Otherwise it sets progress to the resume offset, drops the handler and sets the state to WAITING through setState, so the stored string stays a valid State name. Take a row read back with state LOADING, progress 800,000, fileLength 2,000,000, autoResume true and a 750,000-byte partial file. Today getState() says LOADING and nothing else is known. Afterwards isStale() is true, and the reset returns true and leaves progress 750,000 and state WAITING. The disk, not the recorded number, decides where it continues. If the partial file has been deleted, the same row ends at progress 0.

I deliberately leave getState() as it is, along with every existing getter, setter and isComplete(). Callers get the same values as before. The stored columns do not change either: no new persistent field is added, and the new methods only read fields or write progress, state and the transient handler. So DbUtils rows written by an older build still load. Nothing in the new code touches a running handler; dropping the reference to an old one is only allowed once it is no longer active, so the reset cannot orphan a live task.

I also extend the class comment to say the record answers these progress and resume questions. A reader then knows to look here rather than recompute them in each fragment.

A test should pin down the boundaries. It should check that fileLength 0 gives a percentage of 0 and a remaining length of -1. It should check that SUCCESS with fileLength 0 gives 100 and 0. It should check that progress equal to fileLength gives 100 even in LOADING. For the state questions it should cover a LOADING row with and without a handler, checking isActive() and isStale(). For canResume() it should cover a FAILURE row that keeps its handler, which must be resumable. The resume offset needs four cases: autoResume off, a missing file, a file longer than fileLength, and a normal partial file. Finally, the reset must return false and leave progress and state untouched on a complete row.

@@ -8,6 +8,10 @@
  * One video download: what is fetched, where it is saved and how far it got. DownloadManager keeps
  * these rows with DbUtils (the id is the key). The running handler and the check mark of the
  * offline list are not stored.
+ * <p>
+ * Besides the stored values it answers the questions the offline lists and the manager ask about
+ * a download's progress: how far it is in percent, how much is left, whether a task is running for
+ * it, and whether and from where an interrupted download can be picked up again.
  */
 public class DownloadInfo {
 
@@ -39,6 +43,7 @@
 	/** when the saved file was last played, in milliseconds; 0 if never */
 	private long watchTime;
 
+	/** the running task; null for a row read back from the store until it is started again */
 	private transient HttpHandler<File> handler;
 	private transient boolean checked;
 
@@ -112,6 +117,16 @@
 		this.fileSavePath = fileSavePath;
 	}
 
+	/**
+	 * The file the download is saved to, or null while no save path is set.
+	 */
+	public File getSavedFile() {
+		if (fileSavePath == null || fileSavePath.length() == 0) {
+			return null;
+		}
+		return new File(fileSavePath);
+	}
+
 	public boolean isAutoResume() {
 		return autoResume;
 	}
@@ -136,6 +151,31 @@
 		this.state = state.name();
 	}
 
+	/**
+	 * Whether the state says the download is still under way: waiting for its turn, started or loading.
+	 */
+	private boolean isPendingState() {
+		HttpHandler.State current = getState();
+		return current == HttpHandler.State.WAITING || current == HttpHandler.State.STARTED
+				|| current == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Whether a task is working on this download right now.
+	 */
+	public boolean isActive() {
+		return handler != null && isPendingState();
+	}
+
+	/**
+	 * Whether the state still says the download is under way although no task works on it. This is
+	 * the case for rows read back from the store after the application was stopped in the middle of a
+	 * download, and for a new download that was not handed to the manager yet.
+	 */
+	public boolean isStale() {
+		return handler == null && isPendingState() && !isComplete();
+	}
+
 	public long getProgress() {
 		return progress;
 	}
@@ -144,6 +184,20 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * How far the download got, from 0 to 100. A finished download is at 100; while the length of the
+	 * file is not known yet, or nothing has arrived, the download is at 0.
+	 */
+	public int getPercent() {
+		if (isComplete()) {
+			return 100;
+		}
+		if (fileLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
+
 	public long getFileLength() {
 		return fileLength;
 	}
@@ -153,12 +207,71 @@
 	}
 
 	/**
+	 * How many bytes are still to come: 0 for a finished download, -1 while the length of the file is
+	 * not known.
+	 */
+	public long getRemainingLength() {
+		if (isComplete()) {
+			return 0;
+		}
+		if (fileLength <= 0) {
+			return -1;
+		}
+		return fileLength - Math.max(progress, 0);
+	}
+
+	/**
 	 * Finished: the download succeeded, or every byte of a known length has arrived.
 	 */
 	public boolean isComplete() {
 		return getState() == HttpHandler.State.SUCCESS || (fileLength > 0 && progress >= fileLength);
 	}
 
+	/**
+	 * Whether the download can be started again: it is not finished, no task works on it, and there
+	 * is an address to fetch from. This holds for failed and cancelled downloads as well as for stale
+	 * ones.
+	 */
+	public boolean canResume() {
+		return !isComplete() && !isActive() && downloadUrl != null && downloadUrl.length() > 0;
+	}
+
+	/**
+	 * The number of bytes a restarted download continues from. Without auto resume, or when the
+	 * partial file is gone, the download starts over at 0. A partial file longer than the known length
+	 * of the whole file does not belong to this download, so it starts over as well. Otherwise it
+	 * continues at the length of the partial file.
+	 */
+	public long getResumeOffset() {
+		if (!autoResume) {
+			return 0;
+		}
+		File file = getSavedFile();
+		if (file == null || !file.isFile()) {
+			return 0;
+		}
+		long saved = file.length();
+		if (fileLength > 0 && saved > fileLength) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Makes the download ready to be handed to the manager again: it waits for its turn, the old task
+	 * is dropped and the progress is set to {@link #getResumeOffset()}. Does nothing and returns false
+	 * when {@link #canResume()} says no.
+	 */
+	public boolean prepareResume() {
+		if (!canResume()) {
+			return false;
+		}
+		progress = getResumeOffset();
+		handler = null;
+		setState(HttpHandler.State.WAITING);
+		return true;
+	}
+
 	public long getDownloadTime() {
 		return downloadTime;
 	}
